The phone contacts screen lists only one number per contact. If someone has both a landline and a mobile saved, the mobile may never appear, so the doctor cannot search for it or pick it. Mobiles saved with hyphens or a +86 prefix are also not recognised as the number of an existing studio member.

Every different number of a contact should have its own entry, with the same number listed only once per contact and a contact's numbers kept together. Mainland mobiles should be shown and used as plain 11-digit numbers, and all other numbers should stay as saved.

The rows this screen gets from the Contacts provider are phone rows, one for each saved number. The loop in onQueryComplete then turns them into one entry per contact. It checks contactIdMap for the contact id and builds a ContactBean only when that id is new. The second and third numbers of the same person are read from the cursor and dropped.

That is wrong for a screen whose job is to find a doctor by mobile number. Which number survives depends only on which row comes first. The query orders by sort_key alone, and all rows of one contact presumably share that key, so nothing in the order favours a mobile over a landline. The list that is built here is also the one given to setAdapter and to the search bar, so a dropped number is missing from both.

The second half of the problem is the form of the number. The bean receives the text exactly as the address book holds it. In loadDatas the only cleaning is the removal of spaces, and the result is then compared with getMobilePhone using equals. Hyphens, brackets and a country prefix all survive that step, so a member saved in one of those forms is not recognised as a member.

Take a contact with id 7 and two rows, "010-88886666" followed by "+86 138-0013-8000". The present loop adds one bean holding "010-88886666" and ignores the second row, because id 7 is already a key in contactIdMap. The mobile is nowhere on the screen. With the new loop the contact yields two beans, one still holding "010-88886666" and one holding "13800138000".

Now take a contact whose only row is "138-0013-8000", while the studio has a member stored as "13800138000". At present the bean keeps the hyphens, removing spaces changes nothing, and equals compares a 13-character text with an 11-character one and fails. The doctor is treated as a stranger, and probably gets turned away later as having an invalid number, though that branch still has to be checked. With the new code the bean already holds "13800138000" and the comparison succeeds.

I considered keeping one entry per contact and just choosing a better number, for example the first that looks like a mobile. It is a smaller change to the list, but it only moves the gap: someone with two mobiles would still show one, and the other might be the one registered. One entry per number has no such blind spot, and the name is repeated on each entry so the reader still knows whose number it is.

One entry per row without any filter would go too far the other way. Address books that merge several accounts often hold the same number twice, once as "138 0013 8000" and once as "13800138000". So I keep, for each contact id, the set of numbers already listed, and compare them with separators removed. Two different contacts who share a number each keep their own entry, as they do now, because the set belongs to one contact.

I want the mobile form settled where the bean is built and not in loadDatas. Fixing only loadDatas would repair the member comparison but leave the formatted text in the list that the search bar matches through phoneNum, so typing the plain digits could still miss it. Doing it once at the source gives the list, the search and the lookup the same text. The visible cost is that a mobile saved with spaces or hyphens now appears as 11 plain digits, and I accept that as part of the request.

The recognition rule should be narrow. After removing white space, non-breaking spaces, brackets, dots and hyphens, a number counts as a mainland mobile only if it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. Anything else goes into the bean exactly as saved. That matters for a Beijing landline such as "010-88886666": with its hyphen removed it has 11 characters, so a rule based on length alone would mistake it for a mobile. Starting with 0, it fails the pattern and keeps its hyphen.

The space removal in loadDatas stays. For mobiles from this list it has nothing left to do, but other numbers still arrive as saved and should be treated as they are today. Only the comment above it has to change, since it presents that step as the one that makes a formatted mobile match. The header comment also speaks of one entry per contact and needs the same care.

Listing several entries per contact makes the sort order matter more. Two people with the same name have the same sort_key, and ordering by that alone could interleave their numbers, which would be confusing to read. Adding contact_id and then _id behind the existing key keeps each person's numbers next to each other and makes their order stable. Both columns are already in the projection, and sort_key remains the leading key, so the sequence the alphabetic bar depends on is preserved.

With the per-contact set and the number form, the row handling is more than I want nested inside the query handler, so it becomes a method of the fragment that returns the finished list. contactIdMap then has no purpose as a field, and the bookkeeping can live and die inside that method. Every row is reached through moveToPosition, so the separate moveToFirst is not needed either. A row whose number is null is put in the set as an empty text, so it does not break the loading of the whole list.

From what I know of the program, the screen is opened through toFragment with the activity, the member list and the roles, and that signature and its bundle are untouched. What I still have to check is ContactListAdapter: it should cope with two entries that share a contact id, and it probably does, since it takes a plain list. The plain mobile form should, if anything, help it where it compares numbers with the members it receives.

A test should feed a cursor with the projection's seven columns and pin down the resulting list: a landline and a mobile under one id give two entries, the same mobile in two formats gives one, and the same mobile under two ids gives two. It should also check that "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all become "13800138000", while "010-88886666" is kept character for character. A last case should tap an entry saved with hyphens whose number belongs to a member and expect that member to be recognised.

@@ -3,7 +3,8 @@
  * and decides for a chosen contact whether to open the member's detail page, warn that the doctor
  * already has a studio, or start an invitation. onLaunch wires the views and starts an
  * asynchronous Contacts query. onQueryComplete turns the cursor into a list with one entry per
- * contact, fills the alphabetic list, and hands that list to the search bar. Taps in either list
+ * different number of a contact, fills the alphabetic list, and hands that list to the search bar.
+ * Mobile numbers are stored in that list as plain 11-digit numbers. Taps in either list
  * end in loadDatas, which matches the number against the studio's members first and only asks the
  * server when there is no match.
  */
@@ -38,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteMumbersAddForPhone extends BaseFragment implements View.OnClickListener, SearchPhoneNumBar.SearchResultListener,
         ContactListAdapter.OnInviteListener {
@@ -51,8 +56,10 @@
     private AsyncQueryHandler asyncQueryHandler;
     /** 联系人Adapter*/
     private ContactListAdapter adapter;
-    /** 按联系人ID保存的联系人*/
-    private Map<Integer, ContactBean> contactIdMap = null;
+    /** 号码中的分隔符：空白、不间断空格、括号、点、连字符*/
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    /** 大陆手机号，可带 +86、0086 或 86 前缀，第1组为11位手机号*/
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
     /** 联系人列表*/
     private List<ContactBean> list;
     /**
@@ -149,8 +156,9 @@
         // number, the last match wins, because the loop never breaks.
         boolean isTrue = false;
         int position = 0;
-        // Strips spaces so that a formatted contact number can equal a stored mobile number, e.g.
-        // "138 0013 8000" becomes "13800138000".
+        // Mobile numbers from the contact list are already plain 11-digit numbers here, see
+        // toPlainMobile. Stripping spaces still covers every other number, which arrives as it
+        // was saved.
         String phone = number.replaceAll(" ", "").replaceAll(" ", "");
         for (int i = 0; i < mDoctorList.size(); i++) {
             if (mDoctorList.get(i).getMobilePhone().equals(phone)) {
@@ -224,7 +232,9 @@
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {"_id", "display_name", "data1", "sort_key", "contact_id", "photo_id", "lookup"};
         // 按 sort key 排序
-        String order = "sort_key COLLATE LOCALIZED asc";
+        // Contacts with the same name share a sort key, so contact_id keeps the numbers of each
+        // contact together, and _id gives them a stable order.
+        String order = "sort_key COLLATE LOCALIZED asc, contact_id asc, _id asc";
         // Token 0 and a null cookie are not used later; the rows arrive in
         // MyAsyncQueryHandler.onQueryComplete.
         asyncQueryHandler.startQuery(0, null, uri, projection, null, null, order);
@@ -305,36 +315,7 @@
             // An empty or null cursor is shown as missing contacts permission rather than as an
             // empty list.
             if (cursor != null && cursor.getCount() > 0) {
-                contactIdMap = new HashMap<Integer, ContactBean>();
-                list = new ArrayList<ContactBean>();
-                cursor.moveToFirst(); // 游标移动到第一项
-                // Rows come back sorted by sort_key, so the list keeps the order that the
-                // alphabetic bar expects.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    // Indexes 1 to 6 follow the projection: display_name, data1 (the number),
-                    // sort_key, contact_id, photo_id, lookup.
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-                    String sortKey = cursor.getString(3);
-                    int contactId = cursor.getInt(4);
-                    Long photoId = cursor.getLong(5);
-                    String lookUpKey = cursor.getString(6);
-                    // Only a contact's first row is kept. A contact with two numbers appears once,
-                    // with whichever number sorts first.
-                    if (!contactIdMap.containsKey(contactId)) {
-                        // 将联系人数据封装，便于解析
-                        ContactBean contact = new ContactBean();
-                        contact.setDesplayName(name);
-                        contact.setPhoneNum(number);
-                        contact.setSortKey(sortKey);
-                        contact.setPhotoId(photoId);
-                        contact.setLookUpKey(lookUpKey);
-                        contact.setContactId(contactId);
-                        list.add(contact);
-                        contactIdMap.put(contactId, contact);
-                    }
-                }
+                list = readContacts(cursor);
                 if (list.size() > 0) {
                     setAdapter(list);
                     // The search bar gets its data only here, so a search typed before the query
@@ -365,6 +346,68 @@
     }
 
     /**
+     * 将查询结果转换为联系人列表，联系人的每个不同号码各占一项
+     *
+     * A contact with a landline and a mobile number therefore appears twice, under the same name.
+     * The same number saved twice for one contact, even in different formats, appears once.
+     */
+    private List<ContactBean> readContacts(Cursor cursor) {
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        // 每个联系人已加入列表的号码（不含分隔符）
+        Map<Integer, Set<String>> listedNumbers = new HashMap<Integer, Set<String>>();
+        // Rows come back sorted by sort_key, so the list keeps the order that the alphabetic bar
+        // expects.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            // Indexes 1 to 6 follow the projection: display_name, data1 (the number), sort_key,
+            // contact_id, photo_id, lookup.
+            String name = cursor.getString(1);
+            String number = toPlainMobile(cursor.getString(2));
+            String sortKey = cursor.getString(3);
+            int contactId = cursor.getInt(4);
+            Long photoId = cursor.getLong(5);
+            String lookUpKey = cursor.getString(6);
+
+            Set<String> numbers = listedNumbers.get(contactId);
+            if (numbers == null) {
+                numbers = new HashSet<String>();
+                listedNumbers.put(contactId, numbers);
+            }
+            // add returns false when this contact already has an entry with the same number.
+            if (numbers.add(stripSeparators(number))) {
+                // 将联系人数据封装，便于解析
+                ContactBean contact = new ContactBean();
+                contact.setDesplayName(name);
+                contact.setPhoneNum(number);
+                contact.setSortKey(sortKey);
+                contact.setPhotoId(photoId);
+                contact.setLookUpKey(lookUpKey);
+                contact.setContactId(contactId);
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 大陆手机号统一为11位数字，其他号码原样返回
+     *
+     * "+86 138-0013-8000" becomes "13800138000". A landline such as "010-88886666" keeps its
+     * hyphen, so that it is not mistaken for an 11-digit mobile number.
+     */
+    private static String toPlainMobile(String number) {
+        Matcher matcher = MOBILE_NUMBER.matcher(stripSeparators(number));
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * 去掉号码中的分隔符，没有号码时返回空字符串
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
      * 设置adapter
      */
     private void setAdapter(List<ContactBean> list) {
